The Android users section of the report gives the app's uid and user number, for example "uid 1010123 (user 10)", and stops there. Process lists on the device print an account name such as u10_a123 instead, so whoever reads the report must work that name out by hand. Nor does the section say whether the app runs as an ordinary installed app or under one of the platform's own accounts, which affects what it may do. Show both in the section, next to the uid. The existing uid line must keep its label and text, and a report without a uid must stay as it is.

The last branch of the switch in `invoke` takes a nullable number from the report service, turns it into an `int`, and adds one field made of the uid and the user number. That is correct but raw. Someone comparing the report with a process list from the same head unit sees names there, not numbers, and has to know Android's uid layout to connect the two.

The uid already holds what is missing. Dividing by 100000 gives the user, which the present line does. The remainder, the app id, is never used. It says what sort of account this is: 10000 to 19999 are installed apps, and smaller ids belong to the platform, with 1000 being the system account. So I need no new query to the device and no new input from the report service, only a reading of the other half of the number.

I want this as a second field, not as a longer first one. The existing value has a settled shape, "uid N (user M)", and anyone searching reports for it should still find it unchanged. A separate field labelled "App account" leaves that text alone and is easy to spot. The only thing I touch in the existing line is the literal 100000, which becomes `UIDS_PER_USER`, because the new helpers need the same number and two copies of it would be awkward.

The alternative would be to ask the platform for the name of a uid. That brings an Android dependency into a class whose imports are only the program's own types and Kotlin's `Unit`. It may also answer with a package or shared-user name, which is not the form process lists use. The layout is simple and long established, so a few named constants and some arithmetic are enough, and they run off the device too.

Take uid 1010123. Today the section gets "uid 1010123 (user 10)" and nothing more. With the change it gets that same text, followed by "u10_a123 (installed app)": the user is 10, the app id is 10123, and 10123 minus 10000 is 123. Take uid 1001000, which a build sharing the system account would have under user 10. Today it reads "uid 1001000 (user 10)", which looks much like any other app. Afterwards the second field says "u10_system (platform account)", and the difference is plain.

The system account needs a little care. For user 0 process lists print simply "system", while for other users the name carries the user prefix, so `accountName` treats the two apart. Other platform ids, such as 1001, have names as well, but I do not want to carry a table of them that would age. Those come out as "app id 1001 (platform account)", which is honest and can still be looked up.

Anything outside both ranges also needs an answer that does not mislead. App id 20000 is above the installed range, so it gives "app id 20000 (not an installed app)". A negative number such as -1 divides to user 0 and leaves remainder -1 in Java, so it fails the installed range and also fails the platform check, which starts at 0. It ends as "app id -1 (not an installed app)", with no invented account name. I keep the name and the kind in two small methods that share `isInstalledApp`, so they cannot disagree about the range.

The case without a uid stays as it is: the new field is added inside the same non-null branch, so nothing is added and null is still returned, as the comment there says. The class keeps its constructor and public fields, so callers that pass an index, 7 among them for this section, need no change. The only thing they get that is new is one more field in the section. The description at the top of the source mentions only the uid for this index, so it has to mention the account as well.

A test should run this section with a chosen uid and check both fields in order, with the first one's text exactly as today. The values worth pinning are the edges: 10000 and 19999 as installed apps, 9999 as a platform account and 20000 as neither. Beyond those I would check 1000 against 1001000 for the user prefix, -1 for the fallback, and a missing uid for no field at all.

@@ -3,7 +3,8 @@
  * ReportSection.runGuarded with a title, a second value and a task bound to the report service.
  * Index 0 returns the properties text and hands it to the head-unit task. Index 1 returns the log
  * text; its second value is a could-not-be-read message. Indexes 2 to 6 fill diagnostic sections
- * and return Unit. Any other index lists Android users and adds the app's uid.
+ * and return Unit. Any other index lists Android users, then adds the app's uid and the account that
+ * uid stands for, named the way process lists on the device name it.
  */
 package app.report;
 
@@ -13,11 +14,53 @@
 
 /** Fills one section of the report, chosen by the section index. */
 public final class ReportSection2 implements Function1 {
+  /** Size of the uid range that Android gives each user. */
+  private static final int UIDS_PER_USER = 100000;
+
+  // What is left of a uid after taking out the user is the app id. Installed apps get ids from this
+  // range, and the ids below it belong to the platform.
+  private static final int FIRST_APP_ID = 10000;
+  private static final int LAST_APP_ID = 19999;
+
+  /** App id of the system account, which apps signed by the platform can share. */
+  private static final int SYSTEM_ID = 1000;
+
   public final int sectionIndex;
   public final StrikeReportService report;
   public ReportSection2(StrikeReportService report, int i) {
     this.sectionIndex = i;
     this.report = report;
+  }
+
+  private static boolean isInstalledApp(int appId) {
+    return appId >= FIRST_APP_ID && appId <= LAST_APP_ID;
+  }
+
+  /** Returns the uid's name as process lists print it, or its app id if no name is known here. */
+  private static String accountName(int uid) {
+    int userId = uid / UIDS_PER_USER;
+    int appId = uid % UIDS_PER_USER;
+    if (isInstalledApp(appId)) {
+      return "u" + userId + "_a" + (appId - FIRST_APP_ID);
+    }
+    if (appId == SYSTEM_ID) {
+      // User 0 has the plain name; every other user's system account carries the user prefix.
+      return userId == 0 ? "system" : "u" + userId + "_system";
+    }
+    return "app id " + appId;
+  }
+
+  /** Says whether the uid is an installed app's own or one of the platform's. */
+  private static String accountKind(int uid) {
+    int appId = uid % UIDS_PER_USER;
+    if (isInstalledApp(appId)) {
+      return "installed app";
+    }
+    // A negative uid leaves a negative app id, which is no platform account either.
+    if (appId >= 0 && appId < FIRST_APP_ID) {
+      return "platform account";
+    }
+    return "not an installed app";
   }
 
   @Override
@@ -76,7 +119,9 @@
         Number uidNumber = this.report.serial;
         if (uidNumber != null) {
           int uid = uidNumber.intValue();
-          reportSection.addField("Strike app", "uid " + uid + " (user " + (uid / 100000) + ")");
+          reportSection.addField("Strike app", "uid " + uid + " (user " + (uid / UIDS_PER_USER) + ")");
+          // Kept apart from the uid so that the field above reads the same in every report.
+          reportSection.addField("App account", accountName(uid) + " (" + accountKind(uid) + ")");
           return unit;
         } else {
           // Without a uid no field is added, and null is returned instead of Unit.
